A tile whose bitmap is not in the shared bitmap cache when it is built sends exactly one load request and then depends entirely on somebody calling setBitmap later. If that single request goes unanswered, or the bitmap reaches the cache without being handed to this tile, the tile stays unloaded for good. The coordinates it was built for are not kept, so a caller has no way to ask it to try again. Tiles should be able to repeat the cache check and the load request on demand while still unloaded, and report whether they ended up loaded.

Today the private constructor does all the loading work inline. After setting up the ImageView, it asks GameLauncher.bitmapCache.getBitmap(tileX, tileY) for a bitmap. On a hit it calls setBitmap at once. On a miss it calls GameLauncher.actionDispatcher.loadTile(tileX) and finishes. The constructor parameters tileX and tileY are used only there and are never stored, so once construction is over nothing in the object knows which tile it stands for.

That leaves a gap. The only way a tile moves from unloaded to loaded after construction is an outside call to setBitmap. In the program, the packet-handling side checks tile.loaded and calls tile.setBitmap(bitmap) when a bitmap arrives for the actor. If that path does not fire for a tile, whether because the request was lost or because the bitmap was cached through some other route, the tile cannot recover. Nothing can repeat the lookup, because the coordinates are gone, and nothing can resend the request for the same reason.

What I want is one public operation that does what the constructor does now, but can also be called again at any later time. If the tile is already loaded it should do nothing. Otherwise it should look in the cache first, apply a hit through setBitmap, and on a miss send another loadTile request. It returns a boolean telling the caller whether the tile is loaded afterwards. That way a retry loop or a periodic refresh can decide whether to keep trying. To make this possible the tile has to remember its coordinates, so I am adding public final tileX and tileY fields assigned in the private constructor. They are final because a tile never changes which map cell it represents. They are public because the class already exposes loaded and imageView as public fields, and callers may want to log or match on them.

The constructor then just calls requestBitmap(). I prefer this to copying the cache-or-load block into a second method, because keeping one copy means the construction path and the retry path cannot drift apart. On the first call loaded is still false, since it is a fresh object, so the method takes exactly the branches the old inline code took: getBitmap(tileX, tileY), then setBitmap on a hit or loadTile(tileX) on a miss. Construction behaves as before. The only difference is that the coordinates are now kept and one counter may be bumped.

That counter is loadRequests, a public int incremented each time a load request is actually sent. Without it, a caller that wants to retry has no cheap way to stop after a few attempts, and would end up keeping a side table keyed by tile. Putting the count on the tile itself is the natural place for it. The field is only incremented on the miss branch, so a tile that hit the cache during construction reports 0 requests, and one that missed reports 1.

The early return on loaded matters for two reasons. First, setBitmap already resizes and relayouts the view and calls update. Reapplying a cached bitmap to an already loaded tile would repeat that layout work and could overwrite a bitmap the caller set directly. Second, setBitmap sets loaded to true as its very first statement, even on its early-return paths. So once setBitmap has run, requestBitmap reliably reports true and stays quiet, which is the behaviour a retry loop wants. Because of that same first statement, I can return true straight after calling setBitmap on a cache hit without re-reading the field.

As an example, take a tile built with tileX 3 and tileY 7 while the cache is empty. Today the constructor calls loadTile(3) and the tile is stuck at loaded false with no further means of action. With the new lines the constructor does the same thing and loadRequests becomes 1. If a caller later invokes requestBitmap() after the cache has gained the bitmap for 3 and 7, the call finds it, calls setBitmap, and returns true. If the cache is still empty, the call sends loadTile(3) again, loadRequests becomes 2, and it returns false. In a second example, a tile built while the cache already holds its bitmap is loaded inside the constructor. A later requestBitmap() returns true immediately without touching the cache or the dispatcher.

The loaded field is deliberately not made private or reshaped. The packet handler reads tile.loaded and calls tile.setBitmap directly, and both stay exactly as they are. The public constructor signature is unchanged too, since the actor view builds tiles with new BitmapTile(this, source.maxTile, source.tileId). The new fields are additions only. The only wording that becomes false is the constructor comment saying a miss simply leaves loaded false, and the header description of how loading happens. I am updating both to mention that the lookup and request can be repeated.

A test should pin down four things. First, a cache hit at construction gives loaded true and loadRequests 0. Second, a miss gives loaded false, one loadTile call with tileX, and loadRequests 1. Third, a second requestBitmap on a still-missing tile sends a second loadTile and returns false. Fourth, once setBitmap has run, either from the cache or from outside, requestBitmap returns true and makes no further cache or dispatcher calls.

@@ -3,7 +3,9 @@
  * its image to fill its bounds. When the shared bitmap cache already holds the bitmap for the
  * tile's coordinates, it is applied at once. Otherwise a load is requested through the action
  * dispatcher with the tile's x coordinate, and setBitmap is the public entry point for applying a
- * bitmap later. setBitmap marks the tile loaded, gives the view a square size from toPixels(15.0f)
+ * bitmap later. While the tile is still not loaded, requestBitmap repeats the cache check and, on a
+ * miss, the load request; the tile keeps its coordinates and counts the load requests it has sent
+ * for this. setBitmap marks the tile loaded, gives the view a square size from toPixels(15.0f)
  * and then calls update.
  */
 package unnamed;
@@ -23,6 +25,16 @@
     public ImageView imageView;
 
     /**
+     * Coordinates this tile was built for, kept so that a missing bitmap can be looked up and
+     * requested again after construction.
+     */
+    public final int tileX;
+    public final int tileY;
+
+    /** Number of load requests sent through the action dispatcher for this tile so far. */
+    public int loadRequests;
+
+    /**
      * tileX and tileY both select the cached bitmap, but only tileX is passed on when a load has
      * to be requested.
      */
@@ -34,18 +46,36 @@
     private BitmapTile(ActorView actorView, ImageView tileImageView, int tileX, int tileY) {
         super(actorView, tileImageView, 20.0f);
         this.imageView = tileImageView;
+        this.tileX = tileX;
+        this.tileY = tileY;
         // Visibility 4 is View.INVISIBLE: the tile keeps its place in the layout but shows
         // nothing, and nothing in this class makes it visible again.
         tileImageView.setVisibility(4);
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // A cache hit fills the tile synchronously inside the constructor; a miss leaves loaded
-        // false.
-        Bitmap bitmap = GameLauncher.bitmapCache.getBitmap(tileX, tileY);
+        // false until requestBitmap finds the bitmap or setBitmap is called.
+        requestBitmap();
+    }
+
+    /**
+     * Does nothing and returns true once the tile is loaded. Otherwise looks the tile up in the
+     * shared bitmap cache again and applies a hit through setBitmap; on a miss it sends another
+     * load request with tileX and counts it in loadRequests. Returns whether the tile is loaded
+     * afterwards.
+     */
+    public final boolean requestBitmap() {
+        if (this.loaded) {
+            return true;
+        }
+        Bitmap bitmap = GameLauncher.bitmapCache.getBitmap(this.tileX, this.tileY);
         if (bitmap != null) {
+            // setBitmap marks the tile loaded before anything else, even when it returns early.
             setBitmap(bitmap);
-        } else {
-            GameLauncher.actionDispatcher.loadTile(tileX);
+            return true;
         }
+        this.loadRequests++;
+        GameLauncher.actionDispatcher.loadTile(this.tileX);
+        return false;
     }
 
     /**
